A room header's select-all toggle drifts away from the checkboxes under it. After select-all, unchecking one device still leaves "取消" on the header, and the next tap clears the rest instead of completing the room. Checking every device by hand still leaves "全选". The header's icon, label and tap action should always match what is really checked in that room, however the selection changed. A room without devices must not count as fully selected, in `isGroupAllSelected` either. Any row drawn as checked must also be in the selected devices list.

The header keeps its own idea of whether the room is selected. `getGroupView` picks the icon and text from `groupEntity.isChecked()`, and the tap handler flips that same flag and then calls `selectGroup` or `deselectGroup`. The flag therefore records which way the header was last tapped, not what is checked underneath.

The child checkbox works on other data. Its listener sets the DTO's selected flag and adds the DTO to `selectedDevices` or takes it out, and it stops there. It neither touches the header's flag nor asks for a redraw. So there are two records of one fact, and only a header tap brings them together.

Take a room with three devices and nothing checked. Tapping the header sets the flag to true, selects all three and shows "取消". The user then unchecks one. Under the present lines the flag stays true and the header still says "取消". The next tap flips the flag to false and runs `deselectGroup`, so the two remaining devices are cleared, although the user may well have wanted the third one back.

The opposite direction fails too. With the same three devices, the user ticks each by hand. The flag is still false, so the header offers "全选" for a room that is already complete. The first tap runs `selectGroup`, which leaves the same three devices checked and only changes the label. A second tap is needed to clear the room.

There is a third way in. `SceneGlobalTemplateActivity` calls `selectGroup` and `deselectGroup` on the adapter directly with a group's room code. Whether the header is right afterwards depends on that screen also keeping the flag correct, which is a fragile thing to rely on.

I could patch the flag from every path: the checkbox listener, `selectGroup` and `deselectGroup`. I don't want that. A caller that selects a room and then flips the entity's flag itself would end up with it inverted, and I would have to check every such caller first. It also keeps two records alive. Deriving the header's state from the children's selected flags removes the disagreement at the source, and `isGroupAllSelected` already does most of that work.

That method needs two adjustments. It starts with `result = true` and only turns false on an unselected child, so a room with an empty device list counts as fully selected. Used for the header as it stands, it would show "取消" on a room with nothing in it. I make it return true only when it has seen at least one device and none was unselected. That changes the answer for an empty room from true to false, which is the only result of the method that differs.

The other adjustment is the parameter. It takes an `int`, while `selectGroup` takes a `long`. Widening it to `long` lets the header and the rows use one room id for all three calls, and code that passes an `int` today still compiles. The method looks at every group with the given room code. I keep that, because the tap is applied by room code as well: if two groups share a code, both headers describe exactly what a tap on either will affect.

In the tap handler I work out the direction at the moment of the tap, as the negation of `isGroupAllSelected(roomId)`. I still write it to the entity through `setChecked`, since other code may read that flag. The header itself no longer reads it. A partly selected room now always leads to selecting the rest, which agrees with the "全选" shown in that state.

The header also has to be redrawn when a checkbox changes the answer, and this is the delicate part. The listener is currently installed before `setChecked` during binding, so it can fire while the list is laying out its rows. Calling `notifyDataSetChanged` from there would ask for another refresh in the middle of a layout. I therefore clear the listener, set the checkbox, and only then install the new listener, so that it hears user taps and not the binding.

The present binding also relies on that callback to carry a DTO's flag into `selectedDevices`, so I can't simply silence it. The callback is not dependable for this anyway: `setChecked` only reports an actual change. If a recycled checkbox is already checked and the next DTO arrives with its flag true, nothing fires and the device is missing from the list even though the row looks checked. I replace it with an explicit call to a small helper that sets the flag and brings the list into line, guarding against duplicates exactly as the listener does now. The same helper serves user taps.

I don't want to rebind every visible row on each tap. The listener compares `isGroupAllSelected` before and after applying the change and refreshes only when the answer flips. With three devices, ticking the first and second gives false before and after, so nothing is redrawn. The third goes from false to true, the list refreshes and the header shows "取消". Unticking one goes from true to false, the header returns to "全选", and the next tap completes the room. The cost is two short passes over the groups per tap, which is negligible at this size.

Some things I leave alone. `selectGroup` keeps its own handling of the list, because sending it through the helper could change the order of the selected devices that callers receive. A device that is preselected but never drawn is still not put in the list by binding; that is a separate question about how the list is first filled. The comments on the class, on `selectedDevices` and on the header describe the old arrangement, so they have to follow.

A test should pin the header text through the sequences above: select all then uncheck one, check all by hand, and a direct `selectGroup` followed by a rebind. It should also tap the header of a partly selected room and expect every device in `getSelectedDevices`, exactly once each. An empty room should give false and keep "全选" after a tap. Last, binding a preselected DTO into a recycled row whose checkbox is already checked should put it in the list, and binding alone should never trigger a refresh.

@@ -4,8 +4,9 @@
  * room label from whichever of the DTO's appliance, scene or group info is set, and otherwise from
  * its device info. Selection is kept in two places that stay in step: each DTO's selected flag and
  * the shared selectedDevices list. Both a row's checkbox and a header's select-all toggle update
- * them, and the toggle refreshes all rows through notifyDataSetChanged. Two DAO helpers look up
- * stored device records.
+ * them. A header reads its toggle state from the selected flags of the room's children, so the
+ * toggle refreshes all rows through notifyDataSetChanged, and so does a checkbox that makes its
+ * room fully selected or no longer fully selected. Two DAO helpers look up stored device records.
  */
 package com.valrerix.smarthome.adapter.scenes;
 
@@ -52,8 +53,8 @@
     public List<DeviceListGroupEntity> groups = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Mirrors the selected flag of every checked DTO; the checkbox listener and selectGroup both
-     * guard against adding the same DTO twice.
+     * Mirrors the selected flag of every checked DTO; applySelection, used by the child rows, and
+     * selectGroup both guard against adding the same DTO twice.
      */
     public List<DeviceInfoDto> selectedDevices = new ArrayList<>();
     public ExpandableListener listener;
@@ -217,24 +218,26 @@
                             deviceInfoDto.deviceInfo.getFamilyId() , deviceInfoDto.deviceInfo.getRoomId());
         }
         holder.valueTv.setText(deviceInfoDto.getName());
-        // The listener is replaced before setChecked runs, so the change callback fired by
-        // setChecked updates this row's DTO and not the item the recycled view showed before.
+        final long roomId = groups.get(groupPosition).getRoomInfo().getRoomCode();
+        // The recycled row's listener is taken off before setChecked runs, so binding neither
+        // touches the item shown before nor triggers a refresh in the middle of a layout.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(deviceInfoDto.selected);
+        // setChecked reports nothing when the recycled state already matches, so selectedDevices
+        // is brought into line with the DTO flag directly.
+        applySelection(deviceInfoDto, deviceInfoDto.selected);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deviceInfoDto.setSelected(isChecked);
-                if (isChecked) {
-                    if (!selectedDevices.contains(deviceInfoDto)) {
-                        selectedDevices.add(deviceInfoDto);
-                    }
-                } else {
-                    selectedDevices.remove(deviceInfoDto);
+                boolean wasAllSelected = isGroupAllSelected(roomId);
+                applySelection(deviceInfoDto, isChecked);
+                // The header only looks different when the room becomes fully selected or stops
+                // being so; other taps need no redraw.
+                if (isGroupAllSelected(roomId) != wasAllSelected) {
+                    notifyDataSetChanged();
                 }
             }
         });
-        // Restores the checkbox from the DTO flag; if the flag differs from the recycled state,
-        // the listener above runs and syncs selectedDevices to match.
-        holder.checkBox.setChecked(deviceInfoDto.selected);
         return convertView;
     }
 
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Header rows show the room name, the expand arrow and a select-all toggle for that room.
+     * Header rows show the room name, the expand arrow and a select-all toggle for that room. The
+     * toggle follows the children's selected flags, not the group's own checked flag.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
@@ -295,23 +299,26 @@
             holder.arrowIv.setSelected(true);
             holder.contentLl.setBackgroundResource(R.drawable.hy_adapter_item_select_device_top_bg1);
         }
+        final long roomId = groupEntity.getRoomInfo().getRoomCode();
         holder.allPermLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the group's checked flag and then applies it to every child in groups that
-                // share this room id; those methods call notifyDataSetChanged, so this header
-                // rebinds with the new label.
-                groupEntity.setChecked(groupEntity.isChecked() ? false : true);
-                if (!groupEntity.isChecked()) {
-                    deselectGroup(groupEntity.getRoomInfo().getRoomCode());
+                // A partly selected room is completed first; only a fully selected one is cleared.
+                // The choice applies to every child in groups that share this room id. Both methods
+                // call notifyDataSetChanged, so this header rebinds with the new label.
+                boolean select = !isGroupAllSelected(roomId);
+                // Recorded for other readers of the entity; the header itself does not read it.
+                groupEntity.setChecked(select);
+                if (select) {
+                    selectGroup(roomId);
                 } else {
-                    selectGroup(groupEntity.getRoomInfo().getRoomCode());
+                    deselectGroup(roomId);
                 }
             }
         });
-        // A checked group shows the cancel icon and text, and an unchecked one shows select-all;
+        // A fully selected room shows the cancel icon and text, and any other shows select-all;
         // the row stays enabled in both cases.
-        if (groupEntity.isChecked()) {
+        if (isGroupAllSelected(roomId)) {
             holder.allPermLl.setEnabled(true);
             holder.allPermIv.setImageResource(R.drawable.hy_ic_select_all_cancel);
             holder.allPermTv.setText("取消");
@@ -339,20 +346,25 @@
     }
 
     //是否所有的选项都选上了
-    public boolean isGroupAllSelected(int roomId) {
-        boolean result = true;
+    /**
+     * Looks at every group with this room id, the same set that selectGroup and deselectGroup
+     * change. A room without any device is not fully selected, so its header keeps offering
+     * select-all.
+     */
+    public boolean isGroupAllSelected(long roomId) {
+        boolean hasDevice = false;
         for (DeviceListGroupEntity deviceListGroupEntity : groups) {
             if (deviceListGroupEntity.getRoomInfo().getRoomCode() == roomId) {
                 for (DeviceInfoDto deviceInfoDto : deviceListGroupEntity
                         .getDeviceList()) {
                     if (!deviceInfoDto.selected) {
-                        result = false;
-                        break;
+                        return false;
                     }
+                    hasDevice = true;
                 }
             }
         }
-        return result;
+        return hasDevice;
     }
 
     public void setListener(ExpandableListener listener) {
@@ -365,6 +377,21 @@
      */
     public List<DeviceInfoDto> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    /**
+     * Sets one DTO's selected flag and brings selectedDevices into line with it. It does not
+     * refresh the list, so it is safe to call while a row is being bound.
+     */
+    private void applySelection(DeviceInfoDto deviceInfoDto, boolean selected) {
+        deviceInfoDto.setSelected(selected);
+        if (selected) {
+            if (!selectedDevices.contains(deviceInfoDto)) {
+                selectedDevices.add(deviceInfoDto);
+            }
+        } else {
+            selectedDevices.remove(deviceInfoDto);
+        }
     }
 
     //某组全选
